RespID can build and expose a responder ID, but it cannot answer the question a client actually asks when checking an OCSP response: is this the responder I expect? Today a caller has to pull out the raw hash or the name string and compare it by hand. That is easy to get wrong, because a name written with different case or spacing fails a plain string comparison. Callers also cannot build a by-key ID when they only hold the 20-byte SHA-1 key hash and not the key itself. Matching against a candidate key or name should be supported directly, as should telling which form an ID holds and building one from a known key hash.

The class wraps a BouncyCastle ResponderID that comes from one of three sources. It can take an existing one, or it can build one from a JKey by hashing the encoded public key bits with SHA1, or from a string parsed into an X500Name. It hands the contents back through getIDByKey and getIDByName, and equals and hashCode delegate to the wrapped object. So the class covers encoding, decoding and whole-value comparison, and nothing more.

The job a responder ID exists for is checking that a response came from the expected responder. The class has no direct support for that. A caller holding a decoded RespID and a trusted responder key must call new RespID(key) and then either equals or a byte comparison of the two getIDByKey results. A caller holding an expected name has two options. One is to compare getIDByName, the X500Name rendered by toString, against a string. The other is to build a second RespID and use equals. Both are fragile. String comparison fails as soon as case or spacing differ. equals goes through the ASN.1 encoding of the ResponderID, so it probably also treats "CN=Responder,O=Test" and "cn=responder, o=test" as different, since the attribute values encode with different bytes.

I want two matching methods, one per form. matches(JKey) returns false at once when the ID holds a name, because getIDByKey returns null. Otherwise it builds a RespID from the candidate key and compares the two hashes with MessageDigest.isEqual. Building through the existing constructor keeps the hashing in one place, with the public key bits encoded by ASN1OutputStream and then digested. The candidate is then guaranteed to be hashed the same way the ID was. Any failure still surfaces as PKIException 850811, the code callers already handle for that path. I chose this over pulling the hashing into a separate helper, because that would mean inventing a second error code or rewording the existing one for no gain.

matches(String) returns false when the wrapped ID has no name. Otherwise it compares the stored X500Name with new X500Name(name) through X500Name.equals. That equality goes through the name's style. With the default style it probably compares normalised values, so case and extra whitespace around separators should not matter. Leniency here is the point of having a dedicated method, rather than telling callers to compare strings or wrapped encodings. A malformed name makes the X500Name constructor throw IllegalArgumentException, exactly as the name constructor already does, so both entry points behave the same for bad input.

Next is building an ID from a hash the caller already holds. Some callers probably keep only the 20-byte key hash, taken from configuration or an earlier response, and have no JKey to pass. A constructor taking byte[] fills that gap. It wraps the bytes in a DEROctetString and a ResponderID, the same calls the key constructor already makes. The OCSP key hash is defined as a SHA-1 digest, so anything other than 20 bytes cannot be a valid key hash. I reject null and wrong lengths with IllegalArgumentException. A PKIException would need a new error code, and this is a programming error, not a cryptographic failure. The array is cloned before wrapping, so later changes to the caller's buffer do not leak into the ID.

Overload resolution needs a check. The new constructor takes byte[], while the existing ones take ResponderID, JKey and String. An existing call that passes one of those types still resolves as before, and a bare null literal was already ambiguous between three reference types. So no caller that compiles today changes meaning. The same holds for matches: JKey and String are unrelated, so the two overloads do not collide.

To tell the forms apart, I add isByKey and isByName. They test whether the wrapped ResponderID's key hash or name is non-null. Today a caller has to call a getter and check it for null, which reads poorly when the only question is which kind of ID a response carries. The getters keep their current behaviour. getIDByKey still returns the wrapped bytes or null, and getIDByName still returns the toString form or null.

The file's header comment lists how an instance can be built. It becomes false once the hash constructor exists, so I extend it to mention the precomputed key hash and the matching, including that name matching follows X500Name equality. The short class javadoc in Chinese, which lists encoding, decoding and value comparison, gains matching against a candidate key or name.

Two examples. Take an ID built with new RespID("CN=Responder,O=Test"). Today getIDByName returns that name as rendered by X500Name. Comparing it with "cn=responder, o=test" using String.equals gives false, and equals against new RespID("cn=responder, o=test") probably gives false as well. With the new code, matches("cn=responder, o=test") probably returns true, and isByName returns true while isByKey returns false. Now take an ID built from a key. matches(sameKey) hashes the key again and returns true, a different key returns false, and matches(anyName) returns false without parsing anything into a comparison. An ID built with new RespID(hashBytes), where hashBytes is the 20-byte digest of that key, equals the key-built ID and also matches the key. Passing a 16-byte array throws IllegalArgumentException.

Tests should cover several cases. A key-built ID and a hash-built ID from the same digest must be equal and share a hash code. matches(JKey) must return true for the originating key, false for another key, and false on a name ID. matches(String) must accept a case-and-spacing variant of the name and return false on a key ID. The new constructor must reject null, short and long arrays, and the ID must not change when the caller mutates its array afterwards.

equals, hashCode, toASN1Object and both existing getters stay exactly as they are. The new behaviour is entirely additive.

@@ -1,8 +1,10 @@
 /*
- * Wraps a BouncyCastle OCSP ResponderID, built from an existing one, from a public key or from an
- * X.500 name string, and returns whichever form it holds. The key form stores the SHA-1 digest of
- * the encoded public key, and the name form stores the parsed X500Name. Equality and hashing both
- * delegate to the wrapped ResponderID, so two instances match exactly when their ResponderIDs do.
+ * Wraps a BouncyCastle OCSP ResponderID, built from an existing one, from a public key, from a
+ * precomputed 20-byte SHA-1 key hash or from an X.500 name string, and returns whichever form it
+ * holds. The key form stores the SHA-1 digest of the encoded public key, and the name form stores
+ * the parsed X500Name. Equality and hashing both delegate to the wrapped ResponderID, so two
+ * instances match exactly when their ResponderIDs do. A candidate key or name can also be tested
+ * against the ID; name matching follows X500Name's own equality rather than string comparison.
  * toASN1Object hands back that same object.
  */
 package com.lorvatix.util.pki.ocsp;
@@ -21,6 +23,7 @@
 
 /**
  * 实现响应者ID 包含响应者ID的编码、解码、值比较功能
+ * 以及与候选公钥、候选名称的匹配功能
  */
 public class RespID {
 
@@ -59,6 +62,18 @@
         this.id = new ResponderID(new X500Name(name));
     }
 
+    //编码 根据已知的公钥SHA1摘要
+    /**
+     * Builds a by-key ID from an existing SHA-1 hash of the responder's public key bits.
+     * The array is copied; anything other than a 20-byte digest is rejected.
+     */
+    public RespID(byte[] keyHash) {
+        if (keyHash == null || keyHash.length != 20) {
+            throw new IllegalArgumentException("keyHash must be a 20-byte SHA-1 digest");
+        }
+        this.id = new ResponderID(new DEROctetString(keyHash.clone()));
+    }
+
     @Override
     public boolean equals(Object anObject) {
         if (!(anObject instanceof RespID)) {
@@ -81,6 +96,13 @@
         }
     }
 
+    /**
+     * Reports whether this ID identifies the responder by the SHA-1 hash of its public key.
+     */
+    public boolean isByKey() {
+        return this.id.getKeyHash() != null;
+    }
+
     public String getIDByName() {
         // Returns null when the ID holds no name, otherwise the X500Name rendered by toString.
         Object obj = this.id.getName() != null ? this.id.getName().toString() : null;
@@ -91,9 +113,43 @@
         }
     }
 
+    /**
+     * Reports whether this ID identifies the responder by its X.500 name.
+     */
+    public boolean isByName() {
+        return this.id.getName() != null;
+    }
+
     @Override
     public int hashCode() {
         return this.id.hashCode();
+    }
+
+    /**
+     * 判断给定公钥是否为本响应者ID所标识的响应者公钥
+     * Returns false when this ID holds a name. The candidate key is hashed exactly as the key
+     * constructor does, so a failure there surfaces as PKIException 850811.
+     */
+    public boolean matches(JKey key) throws PKIException {
+        byte[] keyHash = getIDByKey();
+        if (keyHash == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(keyHash, new RespID(key).getIDByKey());
+    }
+
+    /**
+     * 判断给定名称是否为本响应者ID所标识的响应者名称
+     * Returns false when this ID holds a key hash. The comparison uses X500Name equality, so it
+     * follows the name style's rules instead of comparing the rendered strings. A malformed name
+     * throws IllegalArgumentException, as the name constructor does.
+     */
+    public boolean matches(String name) {
+        X500Name own = this.id.getName();
+        if (own == null) {
+            return false;
+        }
+        return own.equals(new X500Name(name));
     }
 
     public ResponderID toASN1Object() {
